Running the payment example by hand can hang for good: if the activity never finishes, for example because the stub server or the flow stalls, the loop runs forever and the run must be killed. I'd like an optional real-time limit, set with -Dtimeout_ms like the other inputs, so a stuck run fails with a clear message. Without the setting, nothing changes.

The loop in pay() runs while the activity is not finishing. Each pass sleeps 20 ms of real time, idles the main looper for 100 ms, and answers the first chooser it sees. Its own comment admits there is no cap on iterations. So if the activity never finishes, the run never ends. The activity might wait on a reply that never comes, or on a chooser that is never started, or on a screen that needs some other input. When that happens no result is printed and the server is never stopped, because the finally block is never reached. Someone running the README command only sees a terminal that hangs.

Every other input to this run comes from a -D property with a default, so the limit should too. I will read timeout_ms next to order_id. Its default is 0, which keeps today's unlimited wait, so a run that passes no new setting behaves exactly as now. A negative value makes no sense, so I reject it up front with an IllegalArgumentException. A non-numeric value fails in Long.parseLong. Both failures happen inside the try, so the server is still stopped.

I will measure the limit in real time with System.nanoTime, not in looper time. What hangs is the real wait. Looper time advances 100 ms per pass but says nothing about how long the person at the terminal has waited. I record a start time and compare the elapsed nanoseconds, divided down to milliseconds, against the limit. Working with elapsed time avoids the overflow that turning a very large millisecond limit into a nanosecond deadline could cause. The check sits at the top of the loop, before the sleep, so a finished activity still leaves through the while condition as before. When the limit passes, the run throws an AssertionError instead of printing a result, so it reports a failure rather than a result code it never got. The message says whether the chooser was answered, which tells apart a stall before the UPI step from one after it. The try/finally then stops the server and frees its port.

Take -Dtimeout_ms=5000 and a flow that never starts a chooser. Today the loop spins forever. With the limit, after roughly 5000 ms the run fails with "Activity did not finish within 5000 ms; no chooser was seen". If the chooser was answered but the activity still hangs, the message ends "after the chooser was answered". With no -Dtimeout_ms, timeoutMillis is 0, the guard `timeoutMillis > 0` is false, and the loop is unchanged.

Two comments become untrue and need rewording: the header line saying the run loops until the activity finishes, and the note above the loop saying there is no cap. A check worth making by hand is to force a stall, for instance with a response the activity ignores, and confirm that a small limit ends the run with the message and releases the port.

@@ -1,7 +1,7 @@
 /*
  * Runs one whole payment by hand, with every input open to a -D override. It loops between real
- * sleeps and looper time until the activity finishes, and answers the first chooser it sees as the
- * UPI app.
+ * sleeps and looper time until the activity finishes, or fails once an optional -Dtimeout_ms of real
+ * time has passed, and answers the first chooser it sees as the UPI app.
  */
 package com.torvinix.android;
 
@@ -36,6 +36,12 @@
         PaymentServer server = new PaymentServer(0, "merchant@upi");
         try {
             String orderId = System.getProperty("order_id", "order-1001");
+            // -Dtimeout_ms bounds, in real time, the wait for the activity to finish; 0, the default,
+            // waits for as long as it takes.
+            long timeoutMillis = Long.parseLong(System.getProperty("timeout_ms", "0"));
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout_ms must not be negative: " + timeoutMillis);
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TorviNixActivity.class)
                     .putExtra("order_id", orderId)
                     .putExtra("base_url", server.baseUrl());
@@ -52,8 +58,14 @@
             Activity activity = Robolectric.buildActivity(TorviNixActivity.class, intent).setup().get();
             ShadowActivity screen = shadowOf(activity);
             boolean answered = false;
-            // There is no cap on iterations, so a run whose activity never finishes keeps looping.
+            // Without -Dtimeout_ms there is no cap on iterations, so a run whose activity never
+            // finishes keeps looping; with it, the run fails once that much real time has passed.
+            long start = System.nanoTime();
             while (!activity.isFinishing()) {
+                if (timeoutMillis > 0 && (System.nanoTime() - start) / 1_000_000 >= timeoutMillis) {
+                    throw new AssertionError("Activity did not finish within " + timeoutMillis + " ms"
+                            + (answered ? " after the chooser was answered" : "; no chooser was seen"));
+                }
                 Thread.sleep(20);
                 // The sleep gives the request threads real time, and the idle lets their queued
                 // replies and the screen's timers run.
